Moving to another day on the attendance screen happens in three places: picking a date in the dialog, the previous-day arrow and the next-day arrow. Each one sets the selected day, the month and year keys, the shown text and the reload by hand, and two of them also repeat the logic that shows or hides the next-day arrow. The copies can drift apart, and a missed field would make the listeners query the wrong month or year. Day changes should go through one shared path, and what the user sees and what is queried must stay exactly as it is now.

Right now a day change is spread across onDatePicked and two branches of onClick. Each one assigns selectedMillis, selectedDate, monthKey and yearKey, writes selectedDate into dateText and calls reloadEmployees. The date picker and the next-day arrow then repeat the same block that shows or hides the next-day arrow: VISIBLE when todayDate.getTime() is greater than selectedMillis, INVISIBLE otherwise, and nothing at all when todayDate is null. The class comment says a day change sets all four fields together before reloading. That is a contract PunchStatusListener and LeaveCheckListener rely on, because they read selectedDate, selectedMillis and dateFormat from the fragment. Keeping that contract in three hand-written copies is the weakness here.

I want one private method that takes the new day's millis and the year key. It assigns the four fields, updates dateText, calls reloadEmployees and then runs the arrow check. The order stays the same as today: the fields are set before the reload, so the listeners never read a half-updated day, and the arrow is updated after the reload call, as both current copies do.

The year key is the one field the three callers do not compute the same way. The picker uses String.valueOf(year) from the dialog, and a comment says on purpose that it skips yearFormat. The arrows use yearFormat.format(selectedMillis). I don't know for sure that yearFormat gives the same text as the picker's year; that depends on AppConstants.YEAR_FORMAT. So I keep the difference by passing the year key in as a parameter. The picker passes String.valueOf(year), and each arrow passes yearFormat.format(millis). That keeps the leave-request node lookup exactly as it is now. Computing the year inside the helper would look tidier, but it could quietly change which node is read.

The other fields need no special care. The picker currently calls dateFormat.format(date) and monthFormat.format(date), while the arrows format the long millis directly. DateFormat.format on a Number and on the equivalent Date produce the same text, so the helper can format the millis it receives in every case. The picker then passes date.getTime().

The previous-day branch needs one careful look. After its if block it sets the next-day arrow to VISIBLE unconditionally, even when the shown text is empty or does not parse. With the shared method, a successful move back first runs the todayDate check and then hits that unconditional line, so the arrow still ends up VISIBLE. When parsing fails, the helper is not called and the unconditional line behaves as before. I keep that line and its comment as they are, so the final state matches today in every case, including a null todayDate.

The next-day branch ends up with no arrow logic of its own. Its comment says the check below hides the arrow, and that will no longer be true, so I reword it to say that the shared method hides the arrow once the result reaches today. The previous-day branch keeps its comment that the new day comes from the shown text rather than from the old selectedMillis. That stays true because both arrows still start from the parsed dateText value.

Here is an example. Say today is the 10th and the screen shows the 9th. Pressing next today sets selectedMillis to the 9th's parsed millis plus 86,400,000, which is the 10th's midnight in dateFormat terms. That equals todayDate.getTime(), so the check is not greater and the arrow becomes INVISIBLE. With the shared method the same millis goes in, the same comparison runs and the arrow is INVISIBLE again. Now say the screen shows the 10th and the user presses previous. Both the old and new code set selectedMillis to the 9th. The arrow comes out VISIBLE, and the fields, the text and the query keys are identical.

Picking the 5th of month index 2 in the dialog is the third case. Today that parses "5-3-<year>", sets the fields from the parsed date with yearKey equal to the picker's year, reloads and runs the check. With the shared method it calls it with date.getTime() and String.valueOf(year) and gets the same four values and the same arrow state. A parse failure still leaves date null and skips everything, as before.

I am deliberately leaving some things alone. The day step stays fixed at 24 hours, even though that can misbehave around daylight-saving changes. The date-picker branch of onClick, which only reads the shown date to seed the dialog, stays as it is too. Both of those are separate concerns, and changing the step would change behaviour. reloadEmployees itself also stays untouched, including its handling of a disposed earlier subscription.

A test should pin down that each path leaves selectedDate, monthKey, yearKey, selectedMillis and dateText the same as before. In particular, the picker should still use its own year value and the arrows should still use yearFormat. It should also check the arrow visibility after next reaches today, after previous from today, and after picking a past date.

@@ -410,22 +410,8 @@
         }
 
         if (date != null) {
-            selectedMillis = date.getTime();
-            selectedDate = dateFormat.format(date);
-            monthKey = monthFormat.format(date);
             // The year comes straight from the picker instead of going through yearFormat.
-            yearKey = String.valueOf(year);
-            dateText.setText(selectedDate);
-            reloadEmployees();
-
-            if(todayDate != null) {
-                // The next-day arrow is shown only while the selected day is before today.
-                if (todayDate.getTime() > selectedMillis) {
-                    nextDayArrow.setVisibility(View.VISIBLE);
-                } else {
-                    nextDayArrow.setVisibility(View.INVISIBLE);
-                }
-            }
+            selectDay(date.getTime(), String.valueOf(year));
         }
     }
 
@@ -465,12 +451,8 @@
                 if (date != null) {
                     // One day is 24 * 60 * 60 * 1000 = 86,400,000 ms, which fits in an int. The
                     // new day is derived from the shown text, not from the old selectedMillis.
-                    selectedMillis = date.getTime() - 24 * 60 * 60 * 1000;
-                    selectedDate = dateFormat.format(selectedMillis);
-                    monthKey = monthFormat.format(selectedMillis);
-                    yearKey = yearFormat.format(selectedMillis);
-                    dateText.setText(selectedDate);
-                    reloadEmployees();
+                    long millis = date.getTime() - 24 * 60 * 60 * 1000;
+                    selectDay(millis, yearFormat.format(millis));
                 }
             }
             // Moving back always leaves a later day to return to, so the arrow is shown.
@@ -480,22 +462,33 @@
             if (!currentDate.isEmpty()) {
                 Date date = DateUtils.parseDate(currentDate, new SimpleDateFormat(AppConstants.DATE_FORMAT, Locale.US));
                 if (date != null) {
-                    // Adds one day; the check below hides the arrow once the result reaches today.
-                    selectedMillis = date.getTime() + 24 * 60 * 60 * 1000;
-                    selectedDate = dateFormat.format(selectedMillis);
-                    monthKey = monthFormat.format(selectedMillis);
-                    yearKey = yearFormat.format(selectedMillis);
-                    dateText.setText(selectedDate);
-                    reloadEmployees();
-
-                    if(todayDate != null) {
-                        if (todayDate.getTime() > selectedMillis) {
-                            nextDayArrow.setVisibility(View.VISIBLE);
-                        } else {
-                            nextDayArrow.setVisibility(View.INVISIBLE);
-                        }
-                    }
-                }
+                    // Adds one day; selectDay hides the arrow once the result reaches today.
+                    long millis = date.getTime() + 24 * 60 * 60 * 1000;
+                    selectDay(millis, yearFormat.format(millis));
+                }
+            }
+        }
+    }
+
+    /**
+     * Moves the screen to the day at millis. selectedMillis, selectedDate, monthKey and yearKey
+     * are set together before the reload, because the listeners read them. The year key is passed
+     * in since the picker takes it from its own year value rather than from yearFormat.
+     */
+    private void selectDay(long millis, String year) {
+        selectedMillis = millis;
+        selectedDate = dateFormat.format(millis);
+        monthKey = monthFormat.format(millis);
+        yearKey = year;
+        dateText.setText(selectedDate);
+        reloadEmployees();
+
+        if(todayDate != null) {
+            // The next-day arrow is shown only while the selected day is before today.
+            if (todayDate.getTime() > selectedMillis) {
+                nextDayArrow.setVisibility(View.VISIBLE);
+            } else {
+                nextDayArrow.setVisibility(View.INVISIBLE);
             }
         }
     }
